When the native side reports a shape flag that ShapeFlag does not define, getShapeFlag answers SHAPE_FLAG_NORMAL and the unexpected value is lost. Such a mismatch should leave a warning in the device log that names the value, while callers keep getting SHAPE_FLAG_NORMAL.

getShapeFlag asks SelectShapeObjectNativeImpl for an int and looks for the ShapeFlag constant whose getValue() equals it. If none matches, the loop simply runs out and control reaches the same final return that serves the case where pSelectObject is zero. So two different situations give an identical answer: nothing is selected, which is ordinary, and the native code has returned a number the Java enum does not know, which means the two sides disagree. The second is a real fault, and today it looks like a plain normal shape with nothing to point at the cause.

I want to keep the fallback. Throwing would turn a recoverable mismatch into a crash for an app that merely asks about the selection, and returning null would break the promise that the result is never null, which callers probably rely on. What is missing is the evidence, so a warning through the platform Log class fits. It belongs right after the loop but still inside the pSelectObject check, because only there is the native int known, and only there is the fallback a surprise. The message carries the raw number, since that is what someone needs to compare with the enum.

Suppose the native call returns 99 and no constant has that value. Under the present lines the caller gets SHAPE_FLAG_NORMAL and 99 disappears. Under the new lines the caller still gets SHAPE_FLAG_NORMAL, and the log holds "getShapeFlag: unknown native shape flag 99, using SHAPE_FLAG_NORMAL". If the native int equals the value of SHAPE_FLAG_NORMAL itself, the loop returns that constant early and nothing is logged. With pSelectObject at zero the result is also unchanged and silent.

The warning repeats on every call while the mismatch lasts. I accept that, because remembering the last bad value would add state to the object for a case that should not occur. The comment above the loop has to mention the warning as well. A test should pin down three things: an unmatched int gives SHAPE_FLAG_NORMAL plus one warning containing the number, a matched int gives its constant with no warning, and an empty selection logs nothing. Local JVM tests need android.util.Log stubbed or shadowed to reach the first case.

@@ -8,6 +8,7 @@
 package com.galnolia.penengine.impl.sdkimpl.operator.edit;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.galnolia.penengine.impl.natives.operate.edit.SelectShapeObjectNativeImpl;
 import com.galnolia.penengine.sdk.operate.edit.IEditSelectInsertShapeObject;
@@ -20,6 +21,8 @@
  * SelectInsertShapeObject 为动态修改选中对象的Shape数据
  */
 public class SelectInsertShapeObject extends SelectObject implements IEditSelectInsertShapeObject {
+
+    private static final String TAG = "SelectInsertShapeObject";
 
     @Override
     public InsertShapeParam getSelectShapeStyle() {
@@ -50,13 +53,18 @@
         if(pSelectObject != 0){
             int flag = SelectShapeObjectNativeImpl.getShapeFlag(pSelectObject);
             // Scans ShapeFlag.values() in declaration order and returns the first constant whose
-            // getValue() equals the native int. When none matches, the loop ends and
-            // SHAPE_FLAG_NORMAL is returned, so the result is never null.
+            // getValue() equals the native int. When none matches, the loop ends, a warning with
+            // the native int is logged and SHAPE_FLAG_NORMAL is returned, so the result is never
+            // null.
             for(ShapeFlag curFlag: ShapeFlag.values()) {
                 if(curFlag.getValue() == flag) {
                     return curFlag;
                 }
             }
+            // Reaching this point means that the native flags and ShapeFlag disagree. An empty
+            // selection also returns SHAPE_FLAG_NORMAL, but it is expected and is not logged.
+            Log.w(TAG, "getShapeFlag: unknown native shape flag " + flag
+                    + ", using SHAPE_FLAG_NORMAL");
         }
         return ShapeFlag.SHAPE_FLAG_NORMAL;
     }
